The Bookmark screen's tests leave several paths unchecked. Name checks are only shown to refuse a wrong argument on the lookup. Nobody tests rebinding a name, or asking whether an unbound name is bound. The clear and choosing handlers are never reached through dispatch by name. Picking is only tried on the last entry. Nothing shows that the list is read once when the screen opens, that a No answer or a Yes answer holds on the next visit, or that Clear on an empty list still asks. These are the screen's main behaviours, and regressions there would go unnoticed.

The test class drives Bookmark in two ways: through its frame by selector number, and through the components a user touches. The form-environment test binds `a` and `b` with selector 3 and looks them up with selector 4, with and without a default. It checks selector 6 only for a bound symbol. It checks the WrongType refusal only for the lookup, with procname "lookup-in-form-environment" and argno 1. The match checks show that match1 and match2 refuse a String with -786431, and that a good match1 returns 0 and keeps the symbol in value1. That leaves clear gaps. Selector 6 is never asked about an unbound symbol. Binding the same name twice is never tried. The refusal is never pinned for the binding method or for the is-bound method, only observed in the match code for add.

I add those cases to the same test rather than writing a new one, because they use the same `add`, `lookup`, `a`, `b` and `unbound` locals. With the present lines, `lookup.apply2(a, "default")` would give 1. After `add.apply2(a, 3)` it should give 3, which shows that a second binding replaces the first. `method(screen, 6).apply1(unbound)` should give Boolean.FALSE, matching the FALSE that the lookup already returns for `unbound` with no default.

For the refusals, I follow the existing try/fail/catch shape exactly. `add.apply2("a", 1)` is already known to fail matching, since `screen.frame.match2(add, "a", 1, context)` returns -786431. So the apply should throw WrongType with argno 1 and the runtime's name "add-to-form-environment". The same goes for selector 6 with "is-bound-in-form-environment". I also pin the match code for selector 6 directly, next to the two existing -786431 checks. For a good match2 I check that it returns 0 and keeps both arguments, in value1 and value2. I then look `b` up again to show that matching alone binds nothing: it must still be "two" and not the "three" that was only matched.

The dispatch test covers Homebtn, a missing handler, a throwing handler and the generic handler. It never dispatches ClearBtn, Notifier1 or List_View1 by name, even though these handlers carry the screen's real work. ClearBtn$Click plainly exists, since the generic-handler comment says it already took the click. I write a separate test so that the existing one, which rebinds Homebtn$Click to a throwing selector and registers Ghost, does not leak into it.

The new dispatch test opens the screen with the two saved bookmarks and calls selector 14 with each component and its name. Dispatching List_View1's AfterPicking after `SelectionIndex(1)` should return TRUE, go to Screen1 and carry "Shop A". Dispatching ClearBtn's Click should return TRUE, show the question and leave the list alone. Dispatching Notifier1's AfterChoosing with "No" as its single argument should change nothing. With "Yes" it should empty both the list and storage. I do picking first because clearing would leave nothing to pick.

The question text "Bookmarks: Remove all bookmarks? [Yes] [No]" is now needed in several tests. Rather than copy the literal, I add a constant next to NO_ARGS and use it in the existing clear test too. The check itself stays identical.

Several new cases need a screen opened on whatever storage currently holds, without storing first. The opening test already does this inline with `new Bookmark()` and `onCreate()`. I add a small helper beside `open`, and let `open` store and then call it, so the two cannot drift apart. The opening test's inline lines become a call to the helper. The list assertion and its comment about falling back to an empty list stay as they are. I deliberately do not assert the banner on that empty reopen. The define test only tells me that Initialize is what shows it, not whether that depends on the list.

The comment on `open` says Initialize reads the list once. Nothing checks that today, and it is exactly the sort of thing a change to Initialize or to the list binding could break. The new test opens with BOOKMARKS and then stores `List.of("Shop C")` under the same tag. The open screen must still show BOOKMARKS, and a reopened screen must show the single new entry. That pins both halves of "once": the list is not live-bound to storage, and a fresh open does pick up the new value.

Picking is tested only with index 2, and then overwritten by Home. A one-based index is easy to get off by one, so I add a test that picks index 1 and expects "Shop A", then picks index 2 on the same screen and expects "Shop B". The second pick shows that a later pick replaces the earlier start value, as Home's does in the existing test.

For the clear flow, the existing test checks only the open screen and storage after No and after Yes. I add a final check in that test: after Yes, a reopened screen shows an empty list, so the clearing survives the visit. I keep reopens at the ends of tests rather than between events on a screen still in use. Opening a second form might well change which form the runtime treats as current, and I do not want later clicks on the first screen to depend on that.

The matching No case goes in its own test. It opens, clicks Clear, answers No, and expects a reopened screen to still list BOOKMARKS. The open screen and storage are already covered by the existing test, so this adds only the next-visit check.

The last edge is Clear with nothing saved. I clear the tag and open a screen, which per the opening test gives an empty list. Clicking Clear must still show the same question, and answering Yes must leave the list empty and storage null rather than fail on a missing tag. If the clear handler ever started to rely on the stored value being present, this would catch it.

All of this uses only what the file already calls: the frame's match methods, ModuleMethod apply calls by selector, the components' event methods and fields, CallContext's value fields, and TinyDB's StoreValue, ClearTag and GetValue. No new imports are needed. No existing assertion is removed or loosened. The literal question becomes a constant with the same text, and the inline reopen becomes an equivalent helper call. The one existing comment next to a changed line, about the empty-list fallback, stays true.

Because every test that needs saved bookmarks stores them first through `open`, the tests that clear storage cannot affect the others, whatever order they run in. The empty-storage test clears the tag itself before opening. The new read-once test leaves "Shop C" stored, which the next `open` simply overwrites.

@@ -27,6 +27,7 @@
 {
   static final List<String> BOOKMARKS = List.of("Shop A", "Shop B");
   static final Object[] NO_ARGS = new Object[0];
+  static final String CLEAR_QUESTION = "Bookmarks: Remove all bookmarks? [Yes] [No]";
 
   /**
    * Calls go through the screen's frame by selector, as the runtime calls them; the name and
@@ -54,6 +55,14 @@
   static Bookmark open(List<String> bookmarks)
   {
     saved().StoreValue("bookmarks", bookmarks);
+    return reopen();
+  }
+
+  /**
+   * Opens a fresh screen on whatever storage holds now, as a user coming back to it would.
+   */
+  static Bookmark reopen()
+  {
     Bookmark screen = new Bookmark();
     screen.onCreate();
     return screen;
@@ -78,6 +87,10 @@
     assertEquals(Boolean.FALSE, lookup.apply1(unbound));
     assertEquals("default", lookup.apply2(unbound, "default"));
     assertEquals(Boolean.TRUE, method(screen, 6).apply1(a));
+    assertEquals(Boolean.FALSE, method(screen, 6).apply1(unbound));
+    // Binding a name again replaces its value rather than keeping the first.
+    add.apply2(a, 3);
+    assertEquals(3, lookup.apply2(a, "default"));
     try
     {
       // A String where a Symbol is needed is refused as argument 1 of lookup-in-form-environment.
@@ -87,6 +100,27 @@
     catch (WrongType e)
     {
       assertEquals("lookup-in-form-environment", e.procname);
+      assertEquals(1, e.argno);
+    }
+    try
+    {
+      // The same refusal guards add-to-form-environment, whose value argument may be anything.
+      add.apply2("a", 1);
+      fail();
+    }
+    catch (WrongType e)
+    {
+      assertEquals("add-to-form-environment", e.procname);
+      assertEquals(1, e.argno);
+    }
+    try
+    {
+      method(screen, 6).apply1("a");
+      fail();
+    }
+    catch (WrongType e)
+    {
+      assertEquals("is-bound-in-form-environment", e.procname);
       assertEquals(1, e.argno);
     }
     CallContext context = new CallContext();
@@ -96,6 +130,12 @@
     assertEquals(-786431, screen.frame.match2(add, "a", 1, context));
     assertEquals(0, screen.frame.match1(lookup, a, context));
     assertSame(a, context.value1);
+    assertEquals(-786431, screen.frame.match1(method(screen, 6), "a", context));
+    // A good match of add keeps both arguments, but matching alone binds nothing.
+    assertEquals(0, screen.frame.match2(add, b, "three", context));
+    assertSame(b, context.value1);
+    assertEquals("three", context.value2);
+    assertEquals("two", lookup.apply1(b));
   }
 
   @Test
@@ -134,6 +174,28 @@
   }
 
   @Test
+  public void dispatchRunsThePickingClearAndChoosingHandlersByName()
+  {
+    Bookmark screen = open(BOOKMARKS);
+    ModuleMethod dispatch = method(screen, 14);
+    // The picking handler is found by List_View1's name and carries the pick to Screen1.
+    screen.List_View1.SelectionIndex(1);
+    assertEquals(Boolean.TRUE, dispatch.apply4(screen.List_View1, "List_View1", "AfterPicking", NO_ARGS));
+    assertEquals("Screen1", screen.nextFormName);
+    assertEquals("Shop A", screen.nextFormStartValue);
+    // ClearBtn's own name reaches ClearBtn$Click, which asks before removing anything.
+    assertEquals(Boolean.TRUE, dispatch.apply4(screen.ClearBtn, "ClearBtn", "Click", NO_ARGS));
+    assertEquals(CLEAR_QUESTION, screen.Notifier1.shown);
+    assertEquals(BOOKMARKS, screen.List_View1.Elements());
+    // Notifier1's answer is passed as the event's one argument.
+    assertEquals(Boolean.TRUE, dispatch.apply4(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[] {"No"}));
+    assertEquals(BOOKMARKS, screen.List_View1.Elements());
+    assertEquals(Boolean.TRUE, dispatch.apply4(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[] {"Yes"}));
+    assertEquals(List.of(), screen.List_View1.Elements());
+    assertNull(saved().GetValue("bookmarks", null));
+  }
+
+  @Test
   public void defineBuildsEveryPartAndRunsWhatWasDeclared() throws Throwable
   {
     Bookmark screen = new Bookmark();
@@ -174,10 +236,20 @@
     assertEquals(BOOKMARKS, screen.List_View1.Elements());
     assertTrue(screen.AdMob_Banner1.Visible());
     saved().ClearTag("bookmarks");
-    screen = new Bookmark();
-    screen.onCreate();
+    screen = reopen();
     // With the tag gone, Initialize falls back to an empty list.
     assertEquals(List.of(), screen.List_View1.Elements());
+  }
+
+  @Test
+  public void theListIsReadOnceWhenTheScreenOpens()
+  {
+    Bookmark screen = open(BOOKMARKS);
+    // Storing after opening leaves the open screen's list as it was.
+    saved().StoreValue("bookmarks", List.of("Shop C"));
+    assertEquals(BOOKMARKS, screen.List_View1.Elements());
+    // Opening again picks the new list up.
+    assertEquals(List.of("Shop C"), reopen().List_View1.Elements());
   }
 
   @Test
@@ -196,11 +268,27 @@
   }
 
   @Test
+  public void pickingPassesTheChosenBookmarkToScreen1()
+  {
+    Bookmark screen = open(BOOKMARKS);
+    // One-based: 1 picks the first entry, "Shop A".
+    screen.List_View1.SelectionIndex(1);
+    screen.List_View1.AfterPicking();
+    assertEquals("Screen1", screen.nextFormName);
+    assertEquals("Shop A", screen.nextFormStartValue);
+    // A later pick replaces the start value of the earlier one.
+    screen.List_View1.SelectionIndex(2);
+    screen.List_View1.AfterPicking();
+    assertEquals("Screen1", screen.nextFormName);
+    assertEquals("Shop B", screen.nextFormStartValue);
+  }
+
+  @Test
   public void clearAsksAndRemovesTheBookmarksOnlyOnYes()
   {
     Bookmark screen = open(BOOKMARKS);
     screen.ClearBtn.Click();
-    assertEquals("Bookmarks: Remove all bookmarks? [Yes] [No]", screen.Notifier1.shown);
+    assertEquals(CLEAR_QUESTION, screen.Notifier1.shown);
     screen.Notifier1.AfterChoosing("No");
     assertEquals(BOOKMARKS, screen.List_View1.Elements());
     // Answering No changes neither the list nor storage.
@@ -208,5 +296,28 @@
     screen.Notifier1.AfterChoosing("Yes");
     assertEquals(List.of(), screen.List_View1.Elements());
     assertNull(saved().GetValue("bookmarks", null));
+    // Cleared bookmarks stay gone on the next visit.
+    assertEquals(List.of(), reopen().List_View1.Elements());
+  }
+
+  @Test
+  public void answeringNoKeepsTheBookmarksForTheNextVisit()
+  {
+    Bookmark screen = open(BOOKMARKS);
+    screen.ClearBtn.Click();
+    screen.Notifier1.AfterChoosing("No");
+    assertEquals(BOOKMARKS, reopen().List_View1.Elements());
+  }
+
+  @Test
+  public void clearOnAnEmptyListStillAsksAndLeavesItEmpty()
+  {
+    saved().ClearTag("bookmarks");
+    Bookmark screen = reopen();
+    screen.ClearBtn.Click();
+    assertEquals(CLEAR_QUESTION, screen.Notifier1.shown);
+    screen.Notifier1.AfterChoosing("Yes");
+    assertEquals(List.of(), screen.List_View1.Elements());
+    assertNull(saved().GetValue("bookmarks", null));
   }
 }
